When the service answers with a SOAP fault, or with a body that does not map to the expected reply type, the typed calls for image lists, sign-up and categories fail with a bare ClassCastException. That exception hides the server's fault code and text and does not say which action failed. An empty reply comes back as null and only fails later in the caller.

Each call should report these outcomes clearly. A fault should arrive as the SOAP fault itself. A missing or unexpected body should raise an exception that names the action and the types involved.

Today every public call builds an envelope, registers its response mapping and posts through Transport. Transport returns envelope.bodyIn as a plain Object, and the caller casts it, for example (GetImageListResponse) in GetImageList. The header comment states this outright: the caller casts the decoded body, so the registered mapping must match the reply element. Nothing checks what bodyIn actually holds before the cast.

There are three ways bodyIn can be something other than the registered response type. First, when the server replies with a SOAP fault, ksoap2 probably places a SoapFault object into bodyIn instead of throwing from transport.call. It only throws that fault later, from envelope.getResponse, which this class never calls. Second, when the reply element's name or namespace does not match the registered mapping, the body probably decodes into a generic SoapObject. Third, when the reply carries no body at all, bodyIn stays null. In the first two cases the cast throws a ClassCastException. In the third the cast succeeds and the caller receives null.

Take a concrete case. Suppose the server rejects a GetImageList request with a fault whose faultstring describes the problem. Under the present lines, Transport returns the SoapFault, and the cast in GetImageList fails with a ClassCastException saying that org.ksoap2.SoapFault cannot be cast to GetImageListResponse. The fault code and text are lost, and so is the action. Under the new lines, the SoapFault itself is thrown. Its message is the server's faultstring, and its faultcode field is readable by anyone catching it.

A second case: the response mapping drifts from the service contract, and the body decodes to a SoapObject. Today that is again an anonymous ClassCastException. After the change, the exception reads "Unexpected reply for " followed by the SOAP action, then ": expected GetImageListResponse but got org.ksoap2.serialization.SoapObject". That points straight at the mismatched mapping the header comment warns about.

I want the check to live in one place rather than in each public method. Transport already receives the action and the envelope, so it is the natural point. I make it generic in the expected reply type and pass the class in from each caller. Transport can then return the typed value, and the three public methods lose their casts. Each becomes a return of Transport with GetImageListResponse.class, SignUpResponse.class or GetCategoryListResponse.class. The work itself sits in a small private helper, CheckReply, which takes the action, the body and the expected class. That keeps Transport readable and leaves the transport handling as it is.

An alternative the code suggests is to call envelope.getResponse instead of reading bodyIn, since that call throws the fault. But getResponse digs into the first property of the body. That is not what the registered response classes expect to receive here: they are registered as the mapping for the whole body element. Switching would change what callers get back. Reading bodyIn and testing it keeps the returned object exactly as it is today.

The order of the tests matters. SoapFault comes first, and it is thrown as it stands rather than wrapped, so callers that want to inspect faultcode or faultstring can catch it by type. SoapFault extends IOException, so it already fits the throws Exception clauses on every public method. Callers currently just declare or catch Exception, so nothing there needs to change. The null test comes next, because Class.isInstance would report false for null and building the "got" message would then throw a NullPointerException. The type test comes last, and expected.cast returns the typed value without an unchecked cast.

One behaviour deliberately changes. An empty reply used to come back as a null response object. It now throws an exception naming the action and the expected type. A null response is never a meaningful result for these calls, and handing it back only moves the failure into the caller as a NullPointerException with less context. Successful replies come back exactly as before: same envelope, same mapping registration, same URL per call, with sign-up still going to AddressSignup and the others to Address.

The debug dumps are unaffected. They print in the finally block, which runs before the reply is checked, so a fault or an unexpected body is still logged when Debug is set. The try/catch around transport.call that rethrows transport errors stays as it is. Network and parse failures surface exactly as they do now, and only a call that completes reaches the new check. The 30000 millisecond timeout and the per-call transport also stay.

Because the header comment describes the cast in the caller, it becomes false, and I rewrite its last sentence. The new wording says Transport checks the body against the expected type, that a fault is thrown as a SoapFault, and that a missing or differently typed body raises an exception naming the action. It also keeps the warning that the mapping must still match the reply element. The new import is org.ksoap2.SoapFault, from the ksoap2 library the file already depends on.

A test should pin down four outcomes by feeding envelopes with a prepared bodyIn through the check. A registered response instance comes back as that same object. A SoapFault is rethrown as the identical instance with its faultstring intact. A SoapObject yields an exception whose message contains the action, the expected simple name and the actual class name. A null body yields the "No reply body for" message. A round trip through GetCategories with a matching reply should confirm that the public signatures and returned types are unchanged.

@@ -2,11 +2,13 @@
  * Sends the service's SOAP 1.1 calls over HTTP and returns typed responses. Each public call
  * builds a fresh envelope from the public settings, sets the request body from the parameter
  * object, and registers the response mappings. It then posts the envelope with that object's
- * action. Transport returns the decoded body, which the caller casts, so the registered mapping
- * must match the reply element.
+ * action. Transport checks the decoded body against the reply type the call expects: a SOAP fault
+ * is thrown as a SoapFault, and a missing or differently typed body raises an exception naming the
+ * action, so the registered mapping must still match the reply element.
  */
 package com.evdarel.comic.sport.webservice;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -48,7 +50,11 @@
 		}
 		
 		
-		private Object Transport(String URL, String Action, SoapSerializationEnvelope envelope) throws Exception {
+		/**
+		 * Posts the envelope and returns its body as the expected reply type. The body is checked
+		 * only after the debug dumps have printed.
+		 */
+		private <T> T Transport(String URL, String Action, SoapSerializationEnvelope envelope, Class<T> expected) throws Exception {
 			// Each call creates its own transport, with a timeout of 30000 milliseconds.
 			HttpTransportSE transport = new HttpTransportSE (URL,30000);
 			transport.debug = Debug;
@@ -69,7 +75,30 @@
 				
 			}
 			
-			return envelope.bodyIn;
+			return CheckReply(Action, envelope.bodyIn, expected);
+		}
+		
+		/**
+		 * Turns a decoded body into the reply type registered for the call. A SOAP fault is thrown
+		 * as it is, so callers keep its fault code and text. A missing body, or a body of another
+		 * type, raises an exception naming the action and the types involved.
+		 */
+		private <T> T CheckReply(String Action, Object body, Class<T> expected) throws Exception
+		{
+			if (body instanceof SoapFault)
+			{
+				throw (SoapFault) body;
+			}
+			if (body == null)
+			{
+				throw new Exception("No reply body for " + Action + ", expected " + expected.getSimpleName());
+			}
+			if (!expected.isInstance(body))
+			{
+				throw new Exception("Unexpected reply for " + Action + ": expected " + expected.getSimpleName()
+						+ " but got " + body.getClass().getName());
+			}
+			return expected.cast(body);
 		}
 		
 		 public GetImageListResponse GetImageList(GetImageList GetParams) throws Exception 
@@ -77,7 +106,7 @@
 			SoapSerializationEnvelope envelope = newEnvelope();
 			envelope.setOutputSoapObject(GetParams.GetSoapParams());
 			(new GetImageListResponse()).register(envelope);
-			return (GetImageListResponse) Transport(Address,GetParams.GetSoapAction(),envelope);
+			return Transport(Address,GetParams.GetSoapAction(),envelope,GetImageListResponse.class);
 		}
 		 
 		 
@@ -86,7 +115,7 @@
 			SoapSerializationEnvelope envelope = newEnvelope();
 			envelope.setOutputSoapObject(signUp.GetSoapParams());
 			(new SignUpResponse()).register(envelope);
-			return (SignUpResponse) Transport(AddressSignup,signUp.GetSoapAction(),envelope);
+			return Transport(AddressSignup,signUp.GetSoapAction(),envelope,SignUpResponse.class);
 		 }
 
 		public GetCategoryListResponse GetCategories(GetCategoryList categoryList) throws Exception 
@@ -94,7 +123,7 @@
 			SoapSerializationEnvelope envelope = newEnvelope();
 			envelope.setOutputSoapObject(categoryList.GetSoapParams());
 			(new GetCategoryListResponse()).register(envelope);
-			return (GetCategoryListResponse) Transport(Address,categoryList.GetSoapAction(),envelope);
+			return Transport(Address,categoryList.GetSoapAction(),envelope,GetCategoryListResponse.class);
 		}
 		
 	}
